The unit price and quantity column on completed order items (order type 4) is drawn over the title instead of beside it. The image and title row always keeps a fixed 50dp clear on the right. A price such as "¥1299.00" is wider than that and runs into the title's second line. For every other order type the column is hidden, yet the title still loses those 50dp and gets cut off early. Non-point prices also print as "¥25.5" or "¥100.0" rather than the two-decimal "¥0.00" form. The column should render consistently and never collide with the title.

The item stacks two things in one FrameLayout. The first is a horizontal row holding the image and the title column. The second is a vertical column with the unit price and the quantity, laid over the same frame with right gravity and a 10dp right margin. The two are kept apart only by a fixed 50dp right margin on the image-and-title row, set once in the constructor. Nothing in setData ever touches that margin again.

That fixed reserve is wrong in both directions. For order type 4 the column is visible. The text in it ends 10dp from the frame's right edge and starts wherever its width puts it. At 13sp, "¥199.00" is already around 50dp wide. That puts its left edge near 60dp from the right, about 10dp inside the title column, and the title can wrap under the price. Wider prices make it worse. For every other order type, setData makes the column GONE. The row still keeps its 50dp margin though, so the title wraps and ellipsizes 50dp earlier than it needs to.

The price text has a separate flaw of its own. For pay types other than 7 it is built as "¥" plus the raw unit price. The pay type 7 branch casts with (int), so the price is a primitive number. Concatenation then gives Java's default rendering, so 25.5 becomes "¥25.5" and 100.0 becomes "¥100.0". The view itself starts out showing "¥0.00", so two decimals is the intended form. This belongs to the same fix because the reserve has to be measured from the final text, and that text should be the right one.

My plan is to keep the image-and-title row as a field instead of a local in the constructor. After setData has set the money and num texts and decided the column's visibility, a small private helper sets that row's right margin. When the column is visible, the margin is the wider of the two measured texts, plus the column's own right margin, plus a 5dp gap. When the column is hidden, the margin is 0. The helper measures with each TextView's own Paint, using measureText on its current text. That Paint already carries the 13sp size and the typeface set in the constructor, so the width matches what is drawn. I round up with Math.ceil so a fractional pixel never tips the text into overlap.

The column's 10dp right margin and the 5dp gap become named constants. The same constant is used when the column is added to the frame and when the reserve is computed. If someone later changes the column's margin, the reserve follows it.

I considered raising the fixed 50dp to something larger, but that makes the hidden-column case worse and still fails for a long enough price. I also considered putting the column inside the horizontal row with a weighted title. That would restructure the view tree and change how the image, title and attendee row size against each other, which is far more than this problem needs. Measuring the two short strings on each bind is cheap, and it keeps the existing tree.

The helper casts the row's layout params to ViewGroup.MarginLayoutParams. The row is added with LayoutHelper.createFrame, which probably returns FrameLayout.LayoutParams, and those are margin params, so the cast holds. It writes the params back with setLayoutParams only when the margin actually changes. For a recycled view that binds another item of the same shape, the helper then does not request a layout for nothing.

For the price I format with String.format using Locale.US and "%.2f", and I cast the unit price to double first. The cast means the format works whether the getter returns a float, a double or an integral type. Without it, "%.2f" would throw on an integral argument. Locale.US keeps the decimal separator a dot on devices set to a comma locale, which matches the "¥0.00" starting text. The pay type 7 branch stays exactly as it is: whole points via the (int) cast, so 25.5 still shows "25积分". The comment above that branch gets the two-decimal detail and an example for the ¥ case.

Two inputs show the difference. First, an order type 4 item, pay type 1, unit price 25.5, buyNum 2. Today the column reads "¥25.5" and "x2", and the title keeps 50dp clear on the right. Afterwards the column reads "¥25.50" and "x2". The title's right margin becomes the measured width of "¥25.50" plus 15dp, which is probably somewhat under 50dp, so the title gains a little room. Second, an order type 1 item at any price. Today the hidden column still costs the title 50dp. Afterwards the margin is 0, and the title runs to the frame's edge minus the frame's own 10dp outer margin.

Edge cases I need to handle. A unit price of 1299.0 on type 4 formats as "¥1299.00". That is wider than the old 50dp reserve, and the margin grows to fit it instead of overlapping. A large buyNum such as "x120" is covered because I take the wider of money and num. For point prices the text "25积分" is what gets measured, so the reserve matches the CJK glyphs too. Views are recycled, and every setData call recomputes the margin from that bind's visibility and text, so a type 4 row rebound as type 2 drops its reserve to 0 and the reverse restores it. The constructor keeps the 50dp initial margin, and the comment now says that setData replaces it. The adapter always calls setData before the item is shown, so the initial value never decides the final layout.

No new public name appears, and the constructor and setData keep their signatures, so the adapter's calls compile and behave as before. The caller will see only two changes: the price text now always has two decimals outside pay type 7, and the title width now depends on whether the column shows and how wide its text is. Rendering tests should pin these down. "¥25.50" should appear for 25.5 on a non-7 pay type, and "25积分" should still appear for pay type 7. The row's right margin should be 0 when the order type is not 4. For type 4, the margin should be at least the measured width of the money text plus 15dp, so the title's right edge stays left of the price's left edge.

@@ -26,6 +26,8 @@
 import www.yishanxiang.ui.component.RoundedImageView;
 import www.yishanxiang.utils.AndroidUtilities;
 
+import java.util.Locale;
+
 public class OrderCompleteViewItem extends MyOrderBaseView {
     private RoundedImageView img;
     private TextView title;
@@ -34,6 +36,15 @@
     private final TextView num;
     private final LinearLayout titleRightMoneyAndNumLl;
     private final LinearLayout llperson;
+    /**
+     * Holds the image and the title column; its right margin is kept equal to the width the
+     * price-and-quantity column takes up, so the title never runs under the price.
+     */
+    private final LinearLayout itemLl;
+    /** Right margin of the price-and-quantity column inside the FrameLayout, in dp. */
+    private static final int PRICE_COLUMN_RIGHT_MARGIN_DP = 10;
+    /** Gap kept between the title and the price-and-quantity column, in dp. */
+    private static final int PRICE_COLUMN_GAP_DP = 5;
     private DivLinView linView;
     /**
      * Holds only the most recently created attendee tag; each tag is also added to llperson, which
@@ -49,10 +60,11 @@
         this.activity = activity;
         FrameLayout frameLayout = new FrameLayout(activity);
         addView(frameLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8.0F, 13.0F, 10.0F, 0.0F));
-        LinearLayout itemLl = new LinearLayout(activity);
+        itemLl = new LinearLayout(activity);
         itemLl.setOrientation(LinearLayout.HORIZONTAL);
-        // The 50dp right margin keeps the image and title clear of the price-and-quantity column,
-        // which is laid over the same FrameLayout at its right edge.
+        // The right margin keeps the image and title clear of the price-and-quantity column, which
+        // is laid over the same FrameLayout at its right edge. The 50dp here only covers the first
+        // layout; setData resizes it to the column's measured width, or to 0 when the column is hidden.
         frameLayout.addView(itemLl, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.NO_GRAVITY, 0.0F, 0.0F, 50.0F, 0.0F));
 
         img = new RoundedImageView(activity);
@@ -85,7 +97,8 @@
 
         titleRightMoneyAndNumLl = new LinearLayout(activity);
         titleRightMoneyAndNumLl.setOrientation(LinearLayout.VERTICAL);
-        frameLayout.addView(titleRightMoneyAndNumLl, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT, 0.0F, 0.0F, 10.0F, 0.0F));
+        // The same right margin is counted again when setData reserves room for this column.
+        frameLayout.addView(titleRightMoneyAndNumLl, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT, 0.0F, 0.0F, PRICE_COLUMN_RIGHT_MARGIN_DP, 0.0F));
 
         money = new TextView(activity);
         money.setText("¥0.00");
@@ -122,20 +135,23 @@
 
         num.setText("x" + String.valueOf(data.getBuyNum()));
         // Pay type 7 prints the unit price as whole points, e.g. 25.5 becomes "25积分"; every other
-        // pay type prints it with a ¥ prefix.
+        // pay type prints it with a ¥ prefix and exactly two decimals, e.g. 25.5 becomes "¥25.50",
+        // matching the "¥0.00" the view starts with.
         if(data.getPayType()==7) {
             money.setText((int) data.getUnitPrice() + "积分");
         }else {
-            money.setText("¥" + data.getUnitPrice());
+            money.setText("¥" + String.format(Locale.US, "%.2f", (double) data.getUnitPrice()));
         }
 
         // The price-and-quantity column shows only for order type 4 and is taken out of layout
-        // (GONE) for every other type.
+        // (GONE) for every other type. The title row then reserves exactly the room the column
+        // needs, or none when it is hidden.
         if (data.getOrderType() == 4) {
             titleRightMoneyAndNumLl.setVisibility(View.VISIBLE);
         } else {
             titleRightMoneyAndNumLl.setVisibility(View.GONE);
         }
+        updatePriceColumnReserve();
         // The divider is hidden under the last item: with nums = 3, position 2 gives 2 + 1 == 3,
         // so it is hidden, while positions 0 and 1 keep it.
         if (currentPosition + 1 == nums) {
@@ -193,4 +209,24 @@
         }
     }
 
+    /**
+     * Sets the right margin of the image-and-title row to the width the price-and-quantity column
+     * takes up: the wider of the two texts, plus the column's own right margin, plus a small gap.
+     * A hidden column reserves nothing, so the title can use the full width.
+     */
+    private void updatePriceColumnReserve() {
+        int reserve = 0;
+        if (titleRightMoneyAndNumLl.getVisibility() == View.VISIBLE) {
+            float moneyWidth = money.getPaint().measureText(money.getText().toString());
+            float numWidth = num.getPaint().measureText(num.getText().toString());
+            reserve = (int) Math.ceil(Math.max(moneyWidth, numWidth))
+                    + AndroidUtilities.dp(PRICE_COLUMN_RIGHT_MARGIN_DP) + AndroidUtilities.dp(PRICE_COLUMN_GAP_DP);
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemLl.getLayoutParams();
+        if (layoutParams.rightMargin != reserve) {
+            layoutParams.rightMargin = reserve;
+            itemLl.setLayoutParams(layoutParams);
+        }
+    }
+
 }
